This wrapper stores one ErrorScreen call, but its public fields are named after things they do not hold. $onExpand carries the Modifier2 and $spacing carries the Action, so anyone reading the captured call has to check it against the constructor order. The only way to run the call again is the untyped invoke, which needs a boxed integer that is then thrown away. Callers should be able to read each captured argument under a name that matches what it is, and to replay the call with just a composer. The existing public fields and invoke must keep working exactly as they do now.

Today the class takes thirteen constructor arguments, Modifier2 through NavigationHandler plus two ints, and stores each in a public final field. The header comment admits that the field names do not match what the fields carry: the Modifier2 lands in $onExpand, and ErrorScreen receives the stored values in constructor order. invoke casts its first argument to Composer, unboxes the second and ignores it, and then calls ErrorScreenKt.ErrorScreen with the eleven stored values, the composer, updateChangedFlags(this.$$changed | 1) and this.$$changed1. It returns Unit.INSTANCE.

There are two gaps. The first is reading. Any code that inspects a captured call, such as a test checking which NavigationHandler or ColorScheme went in, has to know that $label is the handler and $colors is the scheme. The names mislead, and the header comment is the only guard. The second is replaying. The one entry point is the Function2 signature, so a caller that only has a Composer has to invent a boxed Integer that is discarded anyway.

Renaming the fields is the obvious fix, but the fields are public and other code may read them by their current names. I keep every field and its name as it is. Instead I add read-only accessors named after the constructor parameters each field is assigned from: modifier2, commandFlow, listState, arrangementValues, colorValues, colorScheme, enabled, pivotOffsets, expanded, action and navigationHandler. Those parameter names describe what the values are, so a reader never has to translate. I leave out accessors for $$changed and $$changed1. Those names are not misleading, and they are bookkeeping words rather than screen arguments.

For replaying, I move the ErrorScreen call into a public method, replay(Composer), and have invoke delegate to it. The call stays in exactly one place, so the argument order and the changed-word encoding cannot drift between two copies. invoke keeps its cast of the first argument and its unboxing of the second before delegating, so a null or non-Integer second argument still fails the same way and at the same point as today. It still returns Unit.INSTANCE.

I also considered a replay overload that accepts a different changed word. That would add behaviour nobody has asked for and could hide the low-bit rule. So replay always uses the stored $$changed with the bit forced on, just as invoke does now. The existing comment about i = 6 going out as updateChangedFlags(7) moves into replay's documentation, because that is where the encoding now lives. Its wording stays accurate: nothing about the encoding changes.

Here is an example. A wrapper built with i = 6 and i2 = 6, invoked as invoke(composer, 0), currently calls ErrorScreen with the stored values, updateChangedFlags(7) and 6. After the change, invoke(composer, 0) makes the identical call through replay, and replay(composer) on its own makes it too, with the same arguments. Calling modifier2() on that wrapper returns the same object as reading $onExpand, and navigationHandler() returns the same object as $label.

Another case: a wrapper built with enabled true and expanded false. Today that is $enabled = true and $expanded = false, and enabled() and expanded() simply return those same booleans. The two boolean fields happen to carry matching names, so for them the accessors add uniformity rather than correction. I still include them so the whole argument list can be read through one consistent set of names.

Several comments have to change with the code. The file header should say that the accessors are named after the parameter each value fills, and that replay runs the captured call without going through invoke. I add a short note above the field block that points readers to the accessors. The constructor doc should say that each value can be read back under its parameter's name. The sentence saying the integer second argument of invoke is unboxed and discarded stays, because it is still true.

Nothing outside this class needs to change. ErrorScreenKt.ErrorScreen and ComposeUpdaters.updateChangedFlags are called exactly as before, and no import is needed, since Composer and Unit are already imported. The class stays final and still implements Function2. Existing construction sites pass the same thirteen arguments.

A test should build the wrapper with distinct values for every parameter and check that each accessor returns the value passed at its position: modifier2() returns the first argument, navigationHandler() the eleventh, and so on. That test is what fixes the mapping for good. A second test should stub or record the ErrorScreen call and check that replay(composer) and invoke(composer, 0) produce identical arguments, including updateChangedFlags(7) for i = 6 and the untouched 6 for i2. A third should confirm that invoke(composer, null) still throws as it does today.

One edge worth stating: replay takes the composer as given and does not check it for null. invoke never did either, since it passes the cast result straight through, so the two stay in step.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one ErrorScreen call and replays that call when invoked with a
  * composer. The field names do not match what the fields carry: ErrorScreen receives the stored
- * values in the constructor's parameter order, starting with the Modifier2 kept in $onExpand. The
- * integer second argument of invoke is unboxed and discarded.
+ * values in the constructor's parameter order, starting with the Modifier2 kept in $onExpand.
+ * The accessors below are named after the parameter each value fills, and replay(Composer) runs
+ * the captured call without going through the untyped invoke. The integer second argument of
+ * invoke is unboxed and discarded.
  */
 package app.ui.compose3;
 
@@ -28,6 +30,7 @@
 import ym.NavigationHandler;
 
 public final class ContentWrapperAction implements Function2 {
+    // Prefer the accessors below; these names describe other arguments than the ones they hold.
     public final int $$changed1;
     public final ColorScheme $colors;
     public final boolean $enabled;
@@ -44,7 +47,8 @@
 
     /**
      * i becomes the changed word that is re-encoded on replay, and i2 is forwarded unchanged as
-     * the final argument.
+     * the final argument. Every other value can be read back through the accessor named after
+     * its parameter here.
      */
     public ContentWrapperAction(
             Modifier2 modifier2,
@@ -79,8 +83,16 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer $composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The stored changed word has its low bit forced on before updateChangedFlags; e.g. i = 6
-        // is sent as updateChangedFlags(7), while i2 = 6 stays 6.
+        replay($composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured ErrorScreen call on the given composer, exactly as invoke does. The
+     * stored changed word has its low bit forced on before updateChangedFlags; e.g. i = 6 is
+     * sent as updateChangedFlags(7), while i2 = 6 stays 6.
+     */
+    public final void replay(Composer $composer) {
         ErrorScreenKt.ErrorScreen(
                 this.$onExpand,
                 this.$modifier,
@@ -96,6 +108,49 @@
                 $composer,
                 ComposeUpdaters.updateChangedFlags(this.$$changed | 1),
                 this.$$changed1);
-        return Unit.INSTANCE;
+    }
+
+    public final Modifier2 modifier2() {
+        return this.$onExpand;
+    }
+
+    public final CommandFlowWrapper commandFlow() {
+        return this.$modifier;
+    }
+
+    public final ListState listState() {
+        return this.$onResult;
+    }
+
+    public final ArrangementValues arrangementValues() {
+        return this.$onSelect;
+    }
+
+    public final ColorValues colorValues() {
+        return this.$resultHolder;
+    }
+
+    public final ColorScheme colorScheme() {
+        return this.$colors;
+    }
+
+    public final boolean enabled() {
+        return this.$enabled;
+    }
+
+    public final PivotOffsets pivotOffsets() {
+        return this.$header;
+    }
+
+    public final boolean expanded() {
+        return this.$expanded;
+    }
+
+    public final Action action() {
+        return this.$spacing;
+    }
+
+    public final NavigationHandler navigationHandler() {
+        return this.$label;
     }
 }
